Creating a context format wrapper from an SDK object trusts whatever Axis extension that object already carries. An SDK object of another type is turned away only if it has no extension yet; if it has one, the caller silently gets that foreign object back. Please make the factory reject anything that is neither a ContextFormatEnum nor null, always with a ClassCastException, whose message states the expected and the actual type. If a ContextFormatEnum carries an extension that is not a context format wrapper, return a fresh wrapper on each call and leave that extension untouched. Null and already wrapped values must behave as today.

The static __newInstance starts by asking the argument for its Axis extension and, if there is one, returns it at once as T. Only when there is none does it reach the cast to ContextFormatEnum. So the one real type check sits behind the shortcut, and whether a wrong argument is refused depends on whether somebody wrapped it earlier. The comment above the cast claims that any argument that is neither a ContextFormatEnum nor null fails there, and that is not true for an object that already carries an extension.

Take an SDK enum of some other type whose own wrapper is stored as its extension. Under the present lines the first condition holds, the stored wrapper is returned, and no exception is raised in the factory. The cast to T can check no more than the IFusionObject bound, so the mistake shows up later, where the caller assigns the result to a context format type, or not at all if the caller keeps it as a plain IFusionObject. The same enum without an extension fails with a ClassCastException. With the new lines both cases stop at the entry with a ClassCastException whose text begins with "ContextFormatEnum expected, but got" and ends with the class name of the argument.

The second half of the problem is the extension itself. An Axis extension slot is general, and nothing in these lines guarantees that what sits on a ContextFormatEnum is a wrapper for it. I therefore accept a stored extension only if it is an IContextFormatEnum. I test against the interface and not against ContextFormatEnumImpl_11_1_5, because the interface is what the wrapper promises, and any stored implementation of it that is returned today should go on being returned.

If the slot holds something else, there are two choices: replace it, or leave it and hand out an unstored wrapper. I leave it. The present code stores a wrapper only after finding the slot empty, so it never overwrites anything, and whoever put the other object there probably still needs it. The price is that repeated calls for such an enum give a new wrapper each time. That is acceptable, since the wrapper only holds a reference to the enum and getValue reads through it.

For the rejection I stay with ClassCastException. An IllegalArgumentException might read better, but a wrong type without an extension already produces a ClassCastException today, and a caller that catches it should not have to change. What does differ is the message. An argument that is not Extensible at all, such as the string "XML", currently fails on the cast to Extensible, which tells the caller nothing about what was wanted; it now gets the same text as every other wrong type.

The correct paths must not move. For ContextFormatEnum.XML with an empty slot, the type check passes, the extension is null, a wrapper is built and stored, and the next call returns that same wrapper, just as before. For null, the check lets it through, no extension is read, and the caller gets an empty wrapper that is stored nowhere. The factory class for these enums stores wrappers on the constants by itself, using the constructor of this class; those are IContextFormatEnum instances, so they are still recognised and reused.

The type check goes into a small private helper that returns the typed enum, so the body of the factory reads in order: check, look up, reuse or build. The comments need to follow. The class comment says a newly built wrapper is always stored, which no longer holds when a foreign extension is present, and the instance-level _newInstance(Object) gets the same check through its forwarding, which is worth a word there.

A test should pin down four things: another Extensible type carrying an extension is refused with a ClassCastException that names its class; a ContextFormatEnum with a foreign extension yields a working wrapper while the extension stays the same object; two calls for an ordinary constant return the same instance; and null still yields a wrapper and no exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SDK ContextFormatEnum to the IContextFormatEnum interface. __newInstance is the
- * factory: it looks for a wrapper already stored as the object's Axis extension, and otherwise
- * builds one and stores it there. The instance-level _newInstance(Object) forwards to it, and
- * getValue and toString then read the wrapped enum.
+ * factory: it accepts a ContextFormatEnum or null, looks for a wrapper already stored as the
+ * object's Axis extension, and otherwise builds one. The new wrapper is stored as the extension
+ * unless the object already carries one of another kind, which is left alone. The instance-level
+ * _newInstance(Object) forwards to it, and getValue and toString then read the wrapped enum.
  */
 package com.zalvaza.cogfusion.impl11_1_5.enumeration;
 
@@ -32,23 +33,38 @@
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object acognosObject) {
 		// Forwarding to the static factory keeps instance-based and static creation on the same
-		// caching path.
+		// caching path, and behind the same check of the argument type.
 		return ( T )__newInstance( acognosObject );
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object acognosObject){
-		// If we already have a extension, we return it also here
-		if ( acognosObject != null && ( (org.apache.axis.encoding.Extensible ) acognosObject )._getExtension() != null ){
-			return (T) ( (org.apache.axis.encoding.Extensible ) acognosObject )._getExtension();
+		// The type is checked before the extension is read: an object of another type may carry
+		// an extension too, and that one must not be handed out as a context format.
+		ContextFormatEnum lcognosEnum = checkContextFormatEnum( acognosObject );
+		Object lextension = acognosObject == null ? null : ( (org.apache.axis.encoding.Extensible ) acognosObject )._getExtension();
+		// If we already have a wrapper as extension, we return it also here
+		if ( lextension instanceof IContextFormatEnum ){
+			return (T) lextension;
 		}
-		// Any argument that is neither a ContextFormatEnum nor null fails this cast with a
-		// ClassCastException.
-		ContextFormatEnumImpl_11_1_5 lContextFormatEnum = new ContextFormatEnumImpl_11_1_5( (ContextFormatEnum) acognosObject );
-		if ( acognosObject != null && acognosObject instanceof org.apache.axis.encoding.Extensible ){
+		ContextFormatEnumImpl_11_1_5 lContextFormatEnum = new ContextFormatEnumImpl_11_1_5( lcognosEnum );
+		// An extension of another kind is not ours, so it is never overwritten. The wrapper is
+		// then simply not stored.
+		if ( lextension == null && acognosObject instanceof org.apache.axis.encoding.Extensible ){
 			((org.apache.axis.encoding.Extensible ) acognosObject )._setExtension( lContextFormatEnum );
 		}
 		return (T) lContextFormatEnum;		
+	}
+
+	/**
+	 * Return the argument as ContextFormatEnum. Null is let through, any other type is
+	 * rejected with a ClassCastException that names it.
+	 */
+	private static ContextFormatEnum checkContextFormatEnum(Object acognosObject){
+		if ( acognosObject != null && !( acognosObject instanceof ContextFormatEnum ) ){
+			throw new ClassCastException( "ContextFormatEnum expected, but got " + acognosObject.getClass().getName() );
+		}
+		return (ContextFormatEnum) acognosObject;
 	}
 
 	/**
